The properties file can give each CA code its own port, but no other connection setting. The server address and version can vary only between OPPRA and GATEWAY. The socket timeout, response language, response encoding, bundle mode and character encoding have one value for everything. A CA that sits on another host or needs a longer timeout therefore needs a separate properties file.

Every one of these settings should accept a value for a key kind plus CA code, written the way the port key is. The last five should also accept a value for a key kind alone. The most specific value wins, and files without such entries must give today's results.

The getters here fall into three groups by how narrow their keys are. The port key is built from the key kind and CACODE, so it reads something like PORT.OPPRA.01. The server and version keys stop at the kind, as in SERVER.OPPRA and VERSION.OPPRA. The socket timeout, the two response message settings, the bundle mode and the character encoding are read under bare names, with no trace of kind or CA code at all.

The cause is simply that each getter asks for exactly one key. The instance already holds isOPPRA and CACODE, and the port getter shows that both are meant to take part in key names. The other getters never use CACODE, so two CA codes that share a file must also share a host, a protocol version and a timeout, whatever the operator wants.

I want the narrower keys to be overrides, with the present key staying as the fallback. Replacing SERVER.OPPRA by SERVER.OPPRA.01 outright would look tidy beside the port, but every file that has only the shorter key would lose its server. Reading the narrow key first and then the one in use today keeps those files working and lets an operator add one line for the one CA that differs.

The other option is to extend the constructors so that a caller hands in the differing values. That puts configuration into calling code, while this class exists to take it from the file. IniOPPRA already builds this object from its map and the config path and then asks each getter, so resolving the override inside the getters reaches it without any change to signatures.

The fallback chain cannot be identical for all settings. For the five settings with bare names the order is kind plus CACODE, then kind, then the bare name, then the built-in default. For the server and version the chain has to end at the kind key, because a bare SERVER or VERSION entry is ignored today and should stay ignored. The port keeps its single key, since it is already as specific as the scheme allows.

That suggests two small key builders, kindKey and caKey, and one private reader, getSharedProperty, for the five settings whose chain ends at a bare name. The server and version getters do their own two-step lookup. I prefer this to one general reader with a switch for whether the bare name counts, because the difference is easier to see in the getter than behind a boolean argument. The last lookup in each chain is the very call made today, including the "5" for the version and "30000" for the timeout.

Take a file with SERVER.OPPRA set to 10.0.0.1 and SERVER.OPPRA.02 set to 10.0.0.2, and an instance with SERVICEPROVIDER "01" and CACODE "02". At present getServer builds SERVER.OPPRA and returns 10.0.0.1, and the second entry has no effect. With the override it finds SERVER.OPPRA.02 first and returns 10.0.0.2. An instance with CACODE "01" finds nothing under SERVER.OPPRA.01 and still gets 10.0.0.1.

For the timeout, take SocketTimeOut at 10000 and SocketTimeOut.GATEWAY at 60000. Today both kinds get 10000. Afterwards a GATEWAY instance gets 60000 for any CA code without an entry of its own, and an OPPRA instance still gets 10000. With none of the keys present the answer remains 30000.

A narrow key that is present but empty needs a decision. I only fall through on null, so an empty string counts as a value, just as it does for the final key if the loader hands one back. For the timeout this means that an empty or non-numeric override throws NumberFormatException instead of quietly using the broader value. I think that is right: a mistyped override should show itself, and skipping it would leave the operator believing it is active. The comment on getSocketTimeOut has to say that this applies to whichever key is used.

All of this relies on the one-argument PropertiesLoad.getProperty returning null for an absent key. IniOPPRA tests the port for null, so that is probably how it behaves, but it should be confirmed, along with whether the loader writes a message for each missing key, since absent keys will now be asked for routinely. A file that already carries an unused entry such as VERSION.OPPRA.01 will see it take effect, which is the purpose of the key but worth a line in the release note.

There is one limit on the calling side. IniOPPRA keeps the version, bundle mode and response language in static fields, so two clients with different CA codes in one process probably end up sharing whichever values were read last. The version can already differ by kind, so the pattern is not new, but overrides make it easier to meet. Moving that state belongs to IniOPPRA, and I leave it alone here.

Tests should pin the order for one setting of each chain: the server with both keys, with only the kind key and with neither, and the timeout at each of its four levels. Two negative cases matter as much: a bare SERVER entry must still not be picked up, and an override for CACODE "02" must not leak to an instance with "01". A file holding only today's keys should give the same result from every getter. The header comment speaks of each getter building a single key, so it has to describe the lookup order too, because that is where someone writing a properties file would look.

@@ -1,8 +1,13 @@
 /*
  * Resolves IniOPPRA's connection settings from a properties file loaded through PropertiesLoad. A
  * constructor picks the key kind, OPPRA when SERVICEPROVIDER is "01" and GATEWAY otherwise,
- * defaults CACODE to "01" and loads the file via init. Each getter then builds a key from those
- * values and reads it, most of them with a default.
+ * defaults CACODE to "01" and loads the file via init. Each getter then builds its keys from those
+ * values and reads the first one that is set, most of them with a default.
+ *
+ * Keys by setting, narrowest first, with OPPRA as the key kind and 01 as CACODE:
+ *   PORT              PORT.OPPRA.01
+ *   SERVER, VERSION   NAME.OPPRA.01, then NAME.OPPRA
+ *   all others        NAME.OPPRA.01, then NAME.OPPRA, then NAME
  */
 package com.lordara.oppra;
 
@@ -77,6 +82,37 @@
 		loader  = PropertiesLoad.getInstance(configPath);
 	}
 
+	/**
+	 * Key of a setting for the key kind alone, for example SERVER.OPPRA.
+	 */
+	private String kindKey(String name) {
+		return new StringBuffer(name).append(".").append(isOPPRA).toString();
+	}
+
+	/**
+	 * Key of a setting for the key kind and CACODE, for example SERVER.OPPRA.01. Same form as the
+	 * PORT key.
+	 */
+	private String caKey(String name) {
+		return new StringBuffer(kindKey(name)).append(".").append(CACODE).toString();
+	}
+
+	/**
+	 * Reads a setting whose bare name is shared by all kinds and CA codes. A value for the kind
+	 * and CACODE wins over one for the kind, which wins over the shared one. Only an absent key
+	 * falls through to the next; an empty value counts as set.
+	 */
+	private String getSharedProperty(String name, String defaultValue) {
+		String value = PropertiesLoad.getProperty(caKey(name));
+		if(value == null){
+			value = PropertiesLoad.getProperty(kindKey(name));
+		}
+		if(value == null){
+			value = PropertiesLoad.getProperty(name, defaultValue);
+		}
+		return value;
+	}
+
 	public void execute() {
 	}
 
@@ -86,7 +122,12 @@
 	 * @return String : OPPRA서버 IP 값
 	 */
 	public String getServer() {
-		return PropertiesLoad.getProperty(new StringBuffer("SERVER.").append(isOPPRA).toString());
+		// A bare SERVER key is not read; without either key the result is null.
+		String value = PropertiesLoad.getProperty(caKey("SERVER"));
+		if(value == null){
+			value = PropertiesLoad.getProperty(kindKey("SERVER"));
+		}
+		return value;
 	}
 
 	/**
@@ -100,28 +141,40 @@
 		return PropertiesLoad.getProperty(new StringBuffer("PORT.").append(isOPPRA).append(".").append(CACODE).toString());
 	}
 
+	/**
+	 * Version for the kind and CACODE, else for the kind, else 5. A bare VERSION key is not read.
+	 */
         public String getVersion(){
-        	return PropertiesLoad.getProperty(new StringBuffer("VERSION.").append(isOPPRA).toString(), "5");
+		String value = PropertiesLoad.getProperty(caKey("VERSION"));
+		if(value == null){
+			value = PropertiesLoad.getProperty(kindKey("VERSION"), "5");
+		}
+		return value;
 	}
 
 	/**
-	 * An absent key gives 30000 ms; a non-numeric value throws NumberFormatException.
+	 * Without any SocketTimeOut key the result is 30000 ms. A non-numeric value in the key that is
+	 * used throws NumberFormatException; a broader key is not tried instead.
 	 */
 	public int getSocketTimeOut(){
-			String time = PropertiesLoad.getProperty("SocketTimeOut", "30000");
+			String time = getSharedProperty("SocketTimeOut", "30000");
 			return Integer.parseInt(time);
 	}
 
+	/** KO when no ResponseMsgLanguage key applies. */
         public String getResponseMsgLanguage(){
-        	return PropertiesLoad.getProperty("ResponseMsgLanguage", "KO");
+        	return getSharedProperty("ResponseMsgLanguage", "KO");
 	}
+	/** euc-kr when no ResponseMsgLanguageEncoding key applies. */
         public String getResponseMsgLanguageEncoding(){
-        	return PropertiesLoad.getProperty("ResponseMsgLanguageEncoding", "euc-kr");
+        	return getSharedProperty("ResponseMsgLanguageEncoding", "euc-kr");
 	}
+	/** false when no ResponseBundleMode key applies. */
         public String getResponseBundleMode(){
-        	return PropertiesLoad.getProperty("ResponseBundleMode", "false");
+        	return getSharedProperty("ResponseBundleMode", "false");
 	}
+	/** euc-kr when no CharacterEncoding key applies. */
         public String getCharacterEncoding(){
-                return PropertiesLoad.getProperty("CharacterEncoding", "euc-kr");
+                return getSharedProperty("CharacterEncoding", "euc-kr");
 	}
 }
